The delete-annotation dialog only reports an answer when one of its two buttons is tapped. Pressing the back key or touching outside the dialog closes it without telling the listener, so the reader screen is never told the user backed out and may keep waiting for an answer. A quick double tap can also deliver the same answer twice, which could mean two delete attempts. Each showing of the dialog should produce exactly one answer: back and outside dismissal should count as Cancel, and repeated taps should not repeat it.

The dialog has two buttons, Cancel and Delete. Each click handler checks whether mListener is set and, if it is, calls onTextAnnotationCancelClicked or onTextAnnotationDeleteClicked. Closing the dialog is left to the callback. Nothing in the class runs when the dialog is closed any other way. The host activity implements both callback methods and registers itself through setDeletePopupListener, so it relies completely on those two calls to learn how the question ended.

The gap is the platform's own ways out. A Dialog that is cancelable closes when the back key is pressed, and, where the window is set to close on outside touches, when the user touches outside it. Both paths go through Dialog.cancel(). This class neither overrides cancel() nor registers anything for it, so those exits are silent. For example, the user opens the dialog over an annotation and presses back. Today the window closes and neither callback runs. Any state the activity set up for the pending question stays as it was. With the change, the same back press closes the window and calls onTextAnnotationCancelClicked exactly once.

The second problem is repeats. The handlers do not remember whether an answer has already gone out. If two taps on Delete are queued before the callback's dismissal takes effect, the second one can reach onClick again and call onTextAnnotationDeleteClicked a second time. For a destructive action that is the wrong result. The intended contract is one answer per showing, and that is the contract I want to enforce here.

I route every answer through one private helper. The helper returns early if an answer has already been given in this showing or if no listener is set. Otherwise it marks the showing as answered and calls the matching callback. Both button handlers call it: false for Cancel, true for Delete. The null check moves from the handlers into the helper, so the comment about an unset callback ignoring taps moves with it and remains true. The flag is a private boolean field, cleared in an onStart override. onStart runs each time the dialog is shown, so a dialog that is kept and reused, as the activity does with its single instance, gets a fresh chance to answer on every show.

For the back and outside paths I override cancel(). It calls super.cancel() first, which closes the window and fires any OnCancelListener exactly as before, and then reports Cancel through the helper. The alternative would be registering an OnCancelListener in the constructor. That would use the same public slot a caller might fill with setOnCancelListener, and a later caller registration would silently replace it. Overriding cancel() leaves that slot alone, and it covers both the back key and outside touches because Dialog.onBackPressed and the outside-touch handling both end in cancel(). Overriding onBackPressed alone would miss the outside touch.

The flag also protects against re-entry. If the activity's handler for the Cancel button closes the dialog by calling cancel() rather than dismiss(), the overridden cancel() runs while the first report is still in progress. Because the helper sets the flag before it calls the listener, that nested report finds the showing already answered and does nothing. Without the flag, one tap on Cancel could produce two onTextAnnotationCancelClicked calls. If the activity calls dismiss(), nothing changes for it. And if its cancel handler dismisses a dialog that the back key has already closed, Dialog.dismiss on a dialog that is no longer showing does no harm.

Behaviour with no listener stays as the header comment describes: button taps do nothing and the dialog stays open. A back press with no listener closes the dialog, as it already does, and reports nothing. Because the flag is only set when an answer actually reaches a listener, a listener registered after an unanswered tap still gets the first real answer. Cancel and Delete do not themselves close the dialog; that remains the callback's job, as the class documentation says. Only the platform's own cancel path closes it without the callback, and that is also what happens today.

The public surface stays the same. The callback interface, its method names, the constructor and setDeletePopupListener are unchanged, so the activity's construction and registration compile and behave as before. The new overrides are cancel(), which is public on Dialog, and onStart(), which is protected there. Both keep their inherited visibility and call through to super. The header comment and the class Javadoc now say that back and outside dismissal count as Cancel and that only the first answer of a showing is passed on, so neither describes the old silent behaviour.

A test should pin down these cases. With a recording listener set, show the dialog and call cancel(). The window should close and the listener should record one cancel and no delete. Call performClick on Delete twice and expect one delete. Click Cancel with a listener that itself calls cancel() on the dialog, and expect one cancel. Then dismiss, show again, click Delete, and expect a delete from the second showing, which proves onStart resets the flag. Finally, with no listener set, clicking either button should leave the dialog showing and raise nothing.

A second example shows the cross-case. The user taps Delete, the listener records a delete, and before the dialog goes away the user presses back. Today a back press at that moment can close the window silently, and a second Delete tap can delete again. With the change, the back press still closes the window, but the helper sees the showing as answered and sends no cancel, so the listener records exactly one delete.

@@ -2,7 +2,8 @@
  * Builds a plain, title-less dialog in code: a message above a row with Cancel and Delete buttons,
  * each click passed to the callback that setDeletePopupListener last stored. Clicks read the field
  * when they happen, so the listener can be set before or after the dialog is shown; while it is
- * null, taps do nothing.
+ * null, taps do nothing. Leaving the dialog with the back key or a touch outside it is passed on
+ * as Cancel, and only the first answer of each showing reaches the callback.
  */
 package com.rentalio.customui.textAnnotation;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks whether to delete the active text annotation: Delete and Cancel go to the
- * AddTextAnnotationDeletePopupCallback, which also closes the dialog.
+ * AddTextAnnotationDeletePopupCallback, which also closes the dialog. The back key and a touch
+ * outside close the dialog by themselves and are reported as Cancel.
  */
 public class DeleteTextAnnotationDialog extends Dialog {
 
@@ -34,6 +36,8 @@
 	}
 
 	private AddTextAnnotationDeletePopupCallback mListener;
+	// Set once an answer of the current showing has gone to the callback; cleared on each show.
+	private boolean mAnswered;
 
 	public DeleteTextAnnotationDialog(Context context) {
 		super(context);
@@ -61,10 +65,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no callback set, the tap is ignored.
-				if (mListener != null) {
-					mListener.onTextAnnotationCancelClicked();
-				}
+				reportAnswer(false);
 			}
 		});
 		buttons.addView(cancel);
@@ -75,9 +76,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onTextAnnotationDeleteClicked();
-				}
+				reportAnswer(true);
 			}
 		});
 		buttons.addView(delete);
@@ -90,4 +89,35 @@
 	public void setDeletePopupListener(AddTextAnnotationDeletePopupCallback listener) {
 		mListener = listener;
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may be answered once.
+		mAnswered = false;
+	}
+
+	/**
+	 * The back key and touches outside the dialog end up here; they are reported as Cancel so the
+	 * callback always learns how the question ended.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		reportAnswer(false);
+	}
+
+	private void reportAnswer(boolean delete) {
+		// Only the first answer of a showing counts; with no callback set, nothing is reported.
+		if (mAnswered || mListener == null) {
+			return;
+		}
+		// Marked before the call, so a callback that cancels the dialog does not report twice.
+		mAnswered = true;
+		if (delete) {
+			mListener.onTextAnnotationDeleteClicked();
+		} else {
+			mListener.onTextAnnotationCancelClicked();
+		}
+	}
 }
